The test screen wires its four pick buttons with four near-identical click listeners. Each one repeats the launcher null check and the options setup, and the result callback matches the same kinds by bare numbers 1 to 4. Adding a picker or changing a limit means touching several copies and keeping them in step by hand.

A second problem: a successful single-image result with an empty item list crashes the screen instead of doing nothing.

Each picker kind, its options and its selection limit should be defined once and shared by launch and result handling, and the empty single-image case should simply show no dialog.

Today `lazyLoad` attaches four anonymous `View.OnClickListener`s, one per pick button. Each listener copies `pickerLauncher` into a local, checks it for null, builds a fresh `m`, calls one of `j()`, `l()` or `d()`, and for three of the four calls `i(9)`. It then calls `k` with 1, 2, 3 or 4 and launches. The four bodies differ in three details only: which of `j`, `l` or `d` is called, whether `i(9)` is called, and the number passed to `k`. Everything else is the same text four times over, and the number 9 is written out three times.

The result callback registered in `onAttach` switches on `it.b()` with the literal labels 1 to 4. The number a button passes to `k` is probably what comes back from `b()`. The pairing of button and message supports this: the button that passes 2 lines up with the "张图片" plural text, 3 with videos and 4 with audio. Nothing in the code ties the two sides together, though. Each side uses its own literals, so a renumbering on one side silently breaks the other. That is the main awkwardness I want to remove.

The second issue is in case 1. It reads `it.c().get(0)` unconditionally. The comment there even states the assumption that the list must be non-empty. If the picker reports success through `d()` but hands back an empty list, `get(0)` throws and the fragment crashes inside an activity-result callback. For a test screen that exists to show what a picker returned, an empty list is a plausible outcome and should end quietly.

I want one definition per picker kind, shared by the launch side and the result side. The simplest form that fits the file is four private static final int constants, named for image, images, video and audio with the values 1 to 4, plus one constant for the selection limit of 9. The constants are compile-time ints, so they can stand directly as `case` labels in the existing switch. That keeps the callback's structure exactly as it is and only swaps the labels. The values stay 1 to 4, so whatever `l_2` and the picker do with the number passed to `k` is unchanged.

For the buttons I'll use two small private helpers. One takes a button id and a kind, casts the cached view to `Button` and sets a listener that calls the other helper. The other holds the logic the four listeners repeat. It reads `pickerLauncher` into a local, returns early while it is null, builds a fresh `m`, and chooses `l()` for video, `d()` for audio and `j()` otherwise. It calls `i(MAX_ITEMS)` for every kind except the single image, then calls `k(kind)` and launches. `lazyLoad` keeps its top bar title line and becomes four one-line calls.

I could replace the ints with an enum that carries its own options setup, or with a map from button id to kind. An enum would need a mapping back from the int that `b()` returns, and it adds a type for four values on a test screen. A map would still need the per-kind branching when the options are built. The int constants keep the values exactly where they are used today and keep `switch` on `b()` working unchanged. That is the least new structure that still removes the duplication.

The order of calls on `m` matters in principle. I don't know what `j`, `l`, `d`, `i` and `k` do internally, so I keep the exact sequence each button uses now. The mode call comes first, then `i`, then `k`, and `launch` comes last. For the single-image button that is `j()` then `k(1)`, with no `i` call, just as today. For the multi-image button it is `j()`, `i(9)`, `k(2)`. For video it is `l()`, `i(9)`, `k(3)`, and for audio `d()`, `i(9)`, `k(4)`. Every launch sends the same options object as before.

The null check on the launcher also stays and moves into the shared helper. The local copy is kept so the check and the `launch` call see the same reference. The class header already says the buttons skip the launch while the launcher is null, and that stays true. The field comment says the click handlers read the launcher. After the change the shared launch helper reads it, so I'll reword that comment, and while on that line correct "onAdd" to `onAttach`, where the field is actually assigned.

`bindPickButton` keeps the cast to `Button` on `findCachedView`'s result. A missing or mistyped id still throws, as the `lazyLoad` doc comment already describes, so that comment stays accurate without changes. The listener captures `kind` as a final parameter, which the anonymous class needs in this Java style.

For the empty single-image result, case 1 gets a check on `it.c().size() == 0` that returns from the callback before `get(0)`. I use `size()` rather than anything else on the list because `size()` is already called on `c()` in the other cases. Returning matches what the `default` branch already does for unknown kinds: no dialog, no exception. The top bar lookup that comes just before the check in case 1 has no effect beyond filling the view cache, so returning after it is harmless. I'll rewrite the comment above case 1, which currently says the list must be non-empty, and I'll extend the class header's last sentence to say that kind 1 shows a dialog only when an item came back.

Some things stay the same: the `d()` gate, the `Intrinsics` check on the first element, and the text taken from `first.f()`. The three count messages keep their exact strings. `showTipDialog` is still called once after the switch with the top bar and text. Cases 2 to 4 change only in their labels.

Take two example results. A successful result with `b()` equal to 2 and three items in `c()` now hits `case KIND_IMAGES`, which is 2, and builds "选择了3张图片", exactly the dialog shown today. A successful result with `b()` equal to 1 and an empty `c()` currently throws an index-out-of-bounds exception from `get(0)`. After the change it returns from the callback and shows nothing. A result with `b()` equal to 1 and one item still shows that item's `f()` text, as before.

The only caller I know of adds a fresh fragment to an activity's content with `commitNow()`. It uses nothing but the public constructor, so nothing changes for it. All new members are private, and no public method is renamed or removed.

A test should pin the launch side and the result side. On the launch side, clicking each of the four buttons should launch options whose kind is 1 to 4 respectively, with the limit applied to every button except the single-image one. On the result side, a multi-image result of three items should give "选择了3张图片". A single-image success with an empty list should leave no dialog and raise no exception. A single-image success with one item should still show that item's text.

@@ -3,7 +3,7 @@
  * the outcome in a tip dialog on the top bar. The launcher is registered in onAttach, before any
  * button exists. The buttons are wired in lazyLoad and skip the launch while the launcher is null.
  * Every view is reached through findCachedView. The result callback branches on an integer read
- * from the result and shows a dialog only for values 1 to 4.
+ * from the result and shows a dialog only for values 1 to 4, and for 1 only when an item came back.
  */
 package chemistry.teach.student.fragment;
 
@@ -30,9 +30,20 @@
 
 public final class TestFragment extends BaseFragment {
    /**
-    * Set once in onAdd; the click handlers read it and do nothing while it is null.
+    * Set once in onAttach; launchPicker reads it and does nothing while it is null.
     */
    private ActivityResultLauncher<m> pickerLauncher;
+
+   /**
+    * Picker kinds passed to k when launching and matched against b() in the result callback.
+    */
+   private static final int KIND_IMAGE = 1;
+   private static final int KIND_IMAGES = 2;
+   private static final int KIND_VIDEO = 3;
+   private static final int KIND_AUDIO = 4;
+
+   // Selection limit passed to i for every kind except KIND_IMAGE.
+   private static final int MAX_ITEMS = 9;
 
    /**
     * Map from view id to View. findCachedView fills it lazily and onDestroyView empties it.
@@ -59,64 +70,46 @@
    @Override
    protected void lazyLoad() {
       ((QMUITopBarLayout) this.findCachedView(ButtonIds.topBar)).setTitle(R.string.app_name);
-      ((Button) this.findCachedView(ButtonIds.pickImage)).setOnClickListener(new View.OnClickListener() {
+      this.bindPickButton(ButtonIds.pickImage, KIND_IMAGE);
+      this.bindPickButton(ButtonIds.pickImages, KIND_IMAGES);
+      this.bindPickButton(ButtonIds.pickVideo, KIND_VIDEO);
+      this.bindPickButton(ButtonIds.pickAudio, KIND_AUDIO);
+   }
+
+   // Makes the Button with the given id launch the picker of the given kind.
+   private void bindPickButton(int buttonId, final int kind) {
+      ((Button) this.findCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Read into a local so the null check and the launch use the same reference.
-            ActivityResultLauncher<m> launcher = pickerLauncher;
-            if (launcher != null) {
-               // Each button builds a fresh options object; the four buttons pass 1, 2, 3 and 4 to
-               // k.
-               m options = new m();
-               options.j();
-               options.k(1);
-               launcher.launch(options);
-            }
-
+            launchPicker(kind);
          }
       });
-      ((Button) this.findCachedView(ButtonIds.pickImages)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ActivityResultLauncher<m> launcher = pickerLauncher;
-            if (launcher != null) {
-               m options = new m();
-               options.j();
-               options.i(9);
-               options.k(2);
-               launcher.launch(options);
-            }
-
-         }
-      });
-      ((Button) this.findCachedView(ButtonIds.pickVideo)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ActivityResultLauncher<m> launcher = pickerLauncher;
-            if (launcher != null) {
-               m options = new m();
-               options.l();
-               options.i(9);
-               options.k(3);
-               launcher.launch(options);
-            }
-
-         }
-      });
-      ((Button) this.findCachedView(ButtonIds.pickAudio)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ActivityResultLauncher<m> launcher = pickerLauncher;
-            if (launcher != null) {
-               m options = new m();
-               options.d();
-               options.i(9);
-               options.k(4);
-               launcher.launch(options);
-            }
-
-         }
-      });
+   }
+
+   // Builds a fresh options object for the kind and launches it; does nothing while the launcher
+   // is null.
+   private void launchPicker(int kind) {
+      // Read into a local so the null check and the launch use the same reference.
+      ActivityResultLauncher<m> launcher = this.pickerLauncher;
+      if (launcher == null) {
+         return;
+      }
+
+      m options = new m();
+      if (kind == KIND_VIDEO) {
+         options.l();
+      } else if (kind == KIND_AUDIO) {
+         options.d();
+      } else {
+         options.j();
+      }
+
+      if (kind != KIND_IMAGE) {
+         options.i(MAX_ITEMS);
+      }
+
+      options.k(kind);
+      launcher.launch(options);
    }
 
    @Override
@@ -135,24 +128,27 @@
                String text;
                QMUITopBarLayout topBar;
                switch (it.b()) {
-                  case 1:
-                     topBar = (QMUITopBarLayout) findCachedView(ButtonIds.topBar);
-                     // Case 1 reads the first element of c(), so that list must be non-empty here.
-                     // The other cases show only its size; for example, a size of 3 in case 2
-                     // yields "选择了3张图片".
+                  case KIND_IMAGE:
+                     topBar = (QMUITopBarLayout) findCachedView(ButtonIds.topBar);
+                     // Case 1 reads the first element of c(); an empty list returns without a
+                     // dialog instead of throwing. The other cases show only its size; for example,
+                     // a size of 3 in case 2 yields "选择了3张图片".
+                     if (it.c().size() == 0) {
+                        return;
+                     }
                      i_2 first = it.c().get(0);
                      Intrinsics.checkNotNullExpressionValue(first, "it.resultData[0]");
                      text = first.f();
                      break;
-                  case 2:
+                  case KIND_IMAGES:
                      topBar = (QMUITopBarLayout) findCachedView(ButtonIds.topBar);
                      text = "选择了" + it.c().size() + "张图片";
                      break;
-                  case 3:
+                  case KIND_VIDEO:
                      topBar = (QMUITopBarLayout) findCachedView(ButtonIds.topBar);
                      text = "选择了" + it.c().size() + "个视频";
                      break;
-                  case 4:
+                  case KIND_AUDIO:
                      topBar = (QMUITopBarLayout) findCachedView(ButtonIds.topBar);
                      text = "选择了" + it.c().size() + "个音频";
                      break;
